ParcelableTexts can only be created by reading it from a Parcel, so no code can build a first instance to send anywhere. Callers need a way to create one directly from a key, title and subtitle, each of which may be null.

The class holds three final fields: `key`, `title` and `subtitle`. Its only constructor takes a `Parcel` and reads a presence byte before each value. That makes the class a sealed loop. `CREATOR` can rebuild an instance that was written earlier, but nothing can make the instance that gets written in the first place. Because the fields are final and set only from the parcel, a subclass or setter cannot fill the gap either. The class is `final`, so subclassing is ruled out anyway.

The fix is a public constructor that takes the three values and assigns them. I considered a static factory. The class already exposes construction through a public constructor, though, and `CREATOR` calls `new ParcelableTexts(in)`, so a second constructor fits the existing shape best. The overloads do not clash because they take different numbers of parameters. Still, a call like `new ParcelableTexts(null, null, null)` picks the three-argument constructor by arity, and a single null argument stays with the `Parcel` one. I keep the parameters as `String` and `CharSequence` to match the field types exactly. That way a styled title such as a `Spanned` goes into the field as it is, and `writeCharSequence` handles it later. I do not copy or normalise the values. That would change what `equals` compares against and go beyond what is asked.

Null needs no special handling. Any of the three may be null, and `writeToParcel` already writes a zero byte for a null field and a one byte plus the value otherwise. For example, `new ParcelableTexts("k", "Title", null)` writes 1, "k", 1, "Title", 0. Reading that back through the `Parcel` constructor gives key "k", title "Title" and subtitle null, and the result equals the original. All three nulls write 0, 0, 0 and hash to 0, as the existing comment on `hashCode` says.

The header comment currently speaks of "the constructor" reading the fields back. With two constructors that becomes ambiguous, so I reword it to name the Parcel constructor and mention direct construction. A test should construct each combination of null and non-null values, write it to a parcel, reset the data position, read it through `CREATOR`, and assert equality and equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Carries an optional key, title and subtitle across a Parcel. Each field is written as a presence
- * byte followed by its value, and the constructor reads them back in the same order. equals and
- * hashCode cover all three fields and are null-safe, so equal texts hash alike.
+ * Carries an optional key, title and subtitle across a Parcel. Instances are built either directly
+ * from the three values or from a Parcel. Each field is written as a presence byte followed by its
+ * value, and the Parcel constructor reads them back in the same order. equals and hashCode cover
+ * all three fields and are null-safe, so equal texts hash alike.
  */
 package app.animation;
 
@@ -29,6 +30,16 @@
   public final String key;
   public final CharSequence title;
   public final CharSequence subtitle;
+
+  /**
+   * Creates texts directly from values, for callers that build an instance before parcelling it.
+   * Any of the three may be null, which writeToParcel records with a zero presence byte.
+   */
+  public ParcelableTexts(String key, CharSequence title, CharSequence subtitle) {
+    this.key = key;
+    this.title = title;
+    this.subtitle = subtitle;
+  }
 
   public ParcelableTexts(Parcel in) {
     // Fields are read in the same order they are written: key, title, subtitle. Any nonzero byte
